The events list stays cheap to scroll because it loads events a page at a time and lays out only the cards that fit. The tests check only that a second page arrives when the tenth event shows. A list that builds every card at once, or that mixes up its pages after a search, would still pass that check. The tests should catch both regressions.

The hot path of this screen is laying out cards and fetching pages while the user scrolls. The only check on paging, theNextPageLoadsWhenTheLastEventShows, scrolls to position 9 and waits until shown is 12. That proves the second page arrives, but says nothing about how much work the list does to get there. I cannot speed up the screen from its tests, so the useful step here is to pin the two properties that keep scrolling cheap.

The first property is recycling. If the RecyclerView were measured at its full height, for example inside a scrolling parent, it would lay out a card for every event. Position 9 would then be on screen from the start, yet the wait for 12 would still succeed. Comparing list.childCount with shown exposes this. With 4 cards laid out for 10 events, 4 < 10 holds and the check passes. With 10 cards for 10 events it fails, and the message gives both numbers. Under the present lines both cases pass. I make the comparison before and after the second page loads, because a list that grows with its content would be just as costly at 12 events. I compare with shown rather than with a fixed number of cards, since a fixed number would break whenever the card height or the test screen size changes.

The comparison needs a guard. Before the first layout childCount is 0, and 0 < 10 would pass without proving anything. The helper therefore first waits for at least one card, with the same condition that anEventOpensItsBookingsAndTheIconOpensSettings uses before it taps the first card.

The second property is that paging starts over when the query changes. The new case loads the second page first, so shown is 12, and then searches for "jazz". If the screen kept its page position, the search would probably ask for a later page of a result that has only 2 matches, and shown would never become 2. Clearing the query must then bring back 10 events rather than 12, so that pages already scrolled past are not all loaded again. Scrolling to position 9 once more must reach 12, which shows that loading on demand still works after a search. I expect the screen to reset its paging this way already, but that has to be confirmed by running the case.

Counting requests at the backend would measure the fetching more directly, but it would tie these tests to how the requests are made, while item counts describe what the list holds. Scrolling to position 9 and waiting for 12 is now needed in two tests, so it moves into loadSecondPage together with the explanation of both numbers. The existing wait is kept in full, and the only new dependency is JUnit's assertTrue.

@@ -20,6 +20,7 @@
 import me.daldelia.telnovel.modules.dashboard.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,27 @@
      */
     private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvEventName)!!.text.toString() }
 
+    /**
+     * Showing position 9, the tenth event, loads the next page; 12 means the second page adds two.
+     */
+    private fun loadSecondPage() {
+        list.scrollToPosition(9)
+        waitUntil("the second page") { shown == 12 }
+    }
+
+    /**
+     * A list that lays out a card for every event no longer recycles, and its end always shows.
+     */
+    private fun assertOnlySomeCardsAreLaidOut() {
+        waitUntil("the cards") { list.childCount > 0 }
+        assertTrue("${list.childCount} cards laid out for $shown events", list.childCount < shown)
+    }
+
     @Test
     fun theNextPageLoadsWhenTheLastEventShows() {
-        // Showing position 9, the tenth event, loads the next page; 12 means the second page adds
-        // two.
-        list.scrollToPosition(9)
-        waitUntil("the second page") { shown == 12 }
+        assertOnlySomeCardsAreLaidOut()
+        loadSecondPage()
+        assertOnlySomeCardsAreLaidOut()
     }
 
     @Test
@@ -76,6 +92,20 @@
         // Clearing the query brings back the first page of ten and empties the box.
         waitUntil("the whole list") { shown == 10 }
         assertEquals("", screen.binding.searchBox.etSearchQuery.text.toString())
+    }
+
+    @Test
+    fun aSearchStartsThePagingOver() {
+        loadSecondPage()
+        // The search reads its own first page, though two pages of the whole list are loaded.
+        screen.binding.searchBox.etSearchQuery.setText("jazz")
+        waitUntil("the search") { shown == 2 }
+
+        screen.binding.searchBox.btnCloseQuery.performClick()
+        // Only the first page comes back; the second loads again when the end shows.
+        waitUntil("the first page again") { shown == 10 }
+        assertOnlySomeCardsAreLaidOut()
+        loadSecondPage()
     }
 
     @Test
